Every test here that opens the browser's confirm dialog, for export or for delete, only ever presses its confirm button. Nothing checks the other way out: the user opens the dialog and then backs out of it. That path should leave everything as it was. No copy is exported, no picture or record or record thumbnail is deleted, and the page counter does not move. Leaving the browser afterwards must not hand the list the reload result that a delete produces. Backing out is as common as confirming, so a regression there would delete or copy files the user never agreed to.

Today the only way the tests touch the confirm dialog is the `confirm` helper. It idles the main looper so the dialog fragment attaches. It looks the fragment up by the tag "deleteDialogFragment" and clicks the dialog's `btn_delete`. Then it idles again so the posted work runs. Export and delete both go through that one helper, so both features share the dialog and the tag. What the suite pins down is that confirming exports or deletes. It does not pin down that not confirming does nothing.

That gap matters because it is easy to get wrong in the app. A dismiss or cancel listener on the dialog fragment could end up running the same callback as the confirm button. The work could also be started before the dialog is shown rather than after it is confirmed. Either mistake would pass every current test, because every current test confirms anyway. The cheapest guard is a second helper beside `confirm` that backs out of the same dialog, then checks that nothing moved.

For the way out I cancel the platform dialog held by the fragment, through `getDialog().cancel()`. That is what the back key does to a cancelable dialog. Calling cancel in code also works on a dialog marked non-cancelable, since that flag only blocks the back key and outside touches. I prefer it to the fragment's `dismiss()` because cancel runs both the cancel and the dismiss callbacks. So if either callback wrongly triggers the work, the test notices. Looking for a "cancel" button inside the dialog layout would need an id this test has never used, and I would be guessing at it.

Both helpers need the same lookup: idle once, then find the fragment by its tag. So I pull that into a small private method that returns the `DialogFragment`, and `confirm` uses it. The comment in `confirm` explains the first idle, but that idle now happens inside the lookup method. I reword the comment so it stays true. The behaviour of `confirm` does not change: same idle, same lookup, same click, same second idle.

The new helper idles after cancelling. Cancelling goes through the fragment's own dismissal, which removes it with an ordinary transaction commit, and that only runs once the looper is idled. Then the helper asserts the fragment is no longer added. This is a real check, not just tidying. If the fragment stayed attached under the tag, a later `confirm` or cancel would find the stale fragment instead of the new one. The test would then click a dialog that no longer belongs to anything.

In the first test I put a cancelled export between paging to the second page and the real export. At that point the counter reads "2/2" and the current page is gate. After the export dialog is opened and cancelled, no copy of gate may exist under `FileUtils2.PHOTO_ROOT_PATH`, and the counter must still read "2/2". The real export comes next and then expects the copy to exist. So the same file gives a clean before and after: absent after a cancel, present after a confirm. The later toast check still reads the export toast, because the cancel comes before the export that raises it.

In the record test I cancel a delete before the confirmed delete. The browser is on the record, which is page "2/2", and its share button is hidden. After the cancel, both the `.dav` record and its `.jpg` thumbnail must still exist, and the counter must still read "2/2". The confirmed delete then follows exactly as before and removes both files. So this test now covers both outcomes for the same pair of files. The rest of the test does not move. The back press still finishes the browser with result 16, and the list still reloads down to a header and gate.

Neither of those tests covers leaving the browser after only cancelling. For that I add a separate test that uses two pictures on different days, as the first test does. I name them `20261203_gate.jpg` on day 3 and `20261204_door.jpg` on day 4. The ordering from the first test then holds: position 0 is the header of the newer day, position 1 is door, and door is the browser's first page. So tapping position 1 shows "1/2".

In that test I cancel the delete dialog twice in a row. The point of the second round is that cancelling leaves the browser able to open the dialog again. This also exercises the `isAdded` check inside the helper, since the second lookup has to find the new fragment. After each cancel, door and gate both still exist and the counter reads "1/2".

Then I press back. The browser must be finishing, as in the record test. Its result code must not be 16. By the test file's own header, 16 is what the browser returns after a delete, and it makes the list reload.

Here I deliberately assert "not 16" instead of one exact code. Without any delete, the browser probably never sets a result, so Robolectric would report `RESULT_CANCELED`. But the browser might also set some other neutral code on the way out. The requirement is only that the list is not told to reload, and "not 16" says exactly that without binding the test to a detail it does not care about. This needs `assertNotEquals`, which comes from the same JUnit `Assert` class the file already statically imports from, so one import line covers it.

Two concrete runs show the difference. With the current helpers, the record test clicks `btn_delete` and goes straight to `confirm`. If the app deleted on cancel, nothing in the suite would fail. With the new lines, the test first clicks `btn_delete` and cancels. If the app deleted on cancel, `assertTrue(record.exists())` fails right there, before the confirmed delete could mask it. Likewise in the first test: today a broken cancel path that still exported would go unseen. Now `assertFalse` on the `PHOTO_ROOT_PATH` copy of gate catches it before the real export creates that file.

One edge case is that the app may reuse a single dialog fragment rather than creating a new one per click. The helper's check that the fragment is no longer added still holds after a cancel in that case. The next click would add it again, and the lookup would find it.

The other edge case is the order of the looper idles. `confirm` has always idled before the lookup so the freshly shown fragment is attached. The shared lookup keeps that idle, so export and delete dialogs are found the same way as before.

I also extend the header comment at the top of the file with one sentence. It says each confirm dialog is also cancelled in these tests, and that cancelling must leave the files, the counter and the result as they were. The header describes what the suite checks, and it would be incomplete otherwise.

@@ -4,11 +4,14 @@
  * It then builds the browser from the intent the list started for result. The browser pages over
  * the list's files without the day headers, so the counter reads page/total. After a delete the
  * browser returns result code 16, which the test feeds back into the list to make it reload.
+ * The confirm dialog is also cancelled, as the back key would, and that must leave the files, the
+ * counter and the browser's result as they were.
  */
 package com.android.hirige.localfilemodule.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,12 @@
         assertEquals("1/2", counter.getText().toString());
 
         ((ViewPager) browser.findViewById(R.id.view_pager)).setCurrentItem(1);
+        assertEquals("2/2", counter.getText().toString());
+
+        // Cancelling the export dialog copies nothing and leaves the browser on the same page.
+        browser.findViewById(R.id.btn_export).performClick();
+        dismiss(browser);
+        assertFalse(new File(FileUtils2.PHOTO_ROOT_PATH + gate.getName()).exists());
         assertEquals("2/2", counter.getText().toString());
 
         browser.findViewById(R.id.btn_export).performClick();
@@ -109,6 +118,13 @@
         assertEquals(record.getPath(), played.intent.getStringExtra("Key_Local_Video_Path"));
         assertEquals(32, played.requestCode);
 
+        // Cancelling the delete dialog deletes neither the record nor its thumbnail.
+        browser.findViewById(R.id.btn_delete).performClick();
+        dismiss(browser);
+        assertTrue(record.exists());
+        assertTrue(thumbnail.exists());
+        assertEquals("2/2", ((TextView) browser.findViewById(R.id.tx_browser_counts)).getText().toString());
+
         browser.findViewById(R.id.btn_delete).performClick();
         confirm(browser);
         assertFalse(record.exists());
@@ -136,6 +152,35 @@
             shown.add(info.getViewType() == 2 ? info.getTag() : info.getStrFileName());
         }
         assertEquals(List.of("2026/12/15", gate.getName()), shown);
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsThePicturesAndDoesNotAskTheListToReload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File gate = AppUnderTest.file(app, "Pictures/20261203_gate.jpg", 2026, 3, 10);
+        File door = AppUnderTest.file(app, "Pictures/20261204_door.jpg", 2026, 4, 10);
+        // As in the first test, position 1 is the newest picture, door, on the browser's first page.
+        PhotoBrowserActivity browser = tap(Robolectric.buildActivity(LocalFileActivity.class).setup(), 1);
+        TextView counter = browser.findViewById(R.id.tx_browser_counts);
+        assertEquals("1/2", counter.getText().toString());
+
+        browser.findViewById(R.id.btn_delete).performClick();
+        dismiss(browser);
+        assertTrue(door.exists());
+        assertTrue(gate.exists());
+        assertEquals("1/2", counter.getText().toString());
+
+        // The dialog opens again after a cancel, and a second cancel deletes nothing either.
+        browser.findViewById(R.id.btn_delete).performClick();
+        dismiss(browser);
+        assertTrue(door.exists());
+        assertTrue(gate.exists());
+        assertEquals("1/2", counter.getText().toString());
+
+        // Nothing was deleted, so leaving the browser must not ask the list to reload.
+        browser.onBackPressed();
+        assertTrue(browser.isFinishing());
+        assertNotEquals(16, shadowOf(browser).getResultCode());
     }
 
     /** Taps the list item at the adapter position and opens the browser it starts, the list paused behind it. */
@@ -163,11 +208,23 @@
     }
 
     private static void confirm(PhotoBrowserActivity browser) {
-        // The first idle attaches the dialog fragment so its tag lookup works; the second runs the
-        // work the confirm button posts.
+        // The idle in confirmDialog attaches the dialog fragment so its tag lookup works; the idle
+        // here runs the work the confirm button posts.
+        confirmDialog(browser).getDialog().findViewById(R.id.btn_delete).performClick();
         ShadowLooper.idleMainLooper();
-        DialogFragment dialog = (DialogFragment) browser.getSupportFragmentManager().findFragmentByTag("deleteDialogFragment");
-        dialog.getDialog().findViewById(R.id.btn_delete).performClick();
+    }
+
+    /** Cancels the confirm dialog as the back key would, and runs the removal that posts. */
+    private static void dismiss(PhotoBrowserActivity browser) {
+        DialogFragment dialog = confirmDialog(browser);
+        dialog.getDialog().cancel();
         ShadowLooper.idleMainLooper();
+        // A fragment left attached would be found again by the next tag lookup.
+        assertFalse(dialog.isAdded());
+    }
+
+    private static DialogFragment confirmDialog(PhotoBrowserActivity browser) {
+        ShadowLooper.idleMainLooper();
+        return (DialogFragment) browser.getSupportFragmentManager().findFragmentByTag("deleteDialogFragment");
     }
 }
